Every acknowledged node in the order timeline shows its full time details, so a long order where most nodes are confirmed becomes a tall list that is hard to scan. Let a screen choose a collapsible timeline through `setCollapsible(boolean)`. With it on, acknowledged rows after the first two start closed, a tap opens or closes a row, the name carries a small open or closed mark, and choices survive scrolling until the option is set again. Those taps then belong to the row, not to the list's item click. Off is the default and looks as today.

Whether a row's details show is decided twice today. A first pass makes nodeInfoLayout visible when position is below 2 and gone otherwise. The acknowledgement branch then decides again from getAckStatus() alone: 1 makes the block visible, anything else hides it. Both arms of that later branch set the visibility, so the first pass never survives to the screen. Every acknowledged node ends up fully open, wherever it sits in the timeline.

That is fine for an order with two or three confirmed nodes and poor for one with ten. Each open row carries a start time, a first-commit time and a check time, and possibly a description, so the sequence of nodes and their costs gets lost between them. The position check hints at a sensible default, with the top two rows open and the rest compact, but on its own it would hide details with no way to reach them. The missing piece is a way for the user to open a row.

I make this an option that is off by default. OrderPlanActivity builds the adapter, calls setPlan(true) and passes an order bean, and it should keep the list it has now. Simply letting the position rule win over the acknowledgement rule would take details away from that screen without anyone asking for it. A setter beside setPlan and setOrderBean matches how the class is already configured, and it shares their limitation: it takes effect when rows are next bound.

The rule itself fits in one small method. If the option is off, every row counts as open. If it is on, the user's recorded choice for that position wins, and without one the row is open only when its position is below 2. The caller of that method combines it with the acknowledgement check, so a node with any other ackStatus stays closed in both modes. With the option off the result reduces to exactly what the acknowledgement branch does now, which is why the first pass can go without changing anything on screen.

The choices have to live in the adapter and not in the row view, because rows are recycled. A flag kept in the holder would follow the view to whichever node it is bound to next, and scrolling would make unrelated rows appear open. I use a SparseBooleanArray keyed by position, whose get takes a default value, so the recorded choice and the starting state combine in a single expression. Calling the setter clears the array, which gives a screen a simple way to go back to the starting layout.

Keying by position has a cost: if the list is refreshed with a node inserted in the middle, the choices after it shift by one row. The alternative is keying by the node object, but a reload that builds new objects would then forget every choice, and that seems the more common case for a timeline belonging to one order. The starting rule is positional as well, so the two stay consistent.

A closed row needs to show that there is something to open. I don't want to rely on a new view in the layout, since this should stay within the adapter, so the mark is appended to the name: a downward triangle for closed and an upward one for open. It appears only when the option is on and the node is acknowledged, because other rows have nothing to reveal. Appending to the TextView after the existing setText also means the two current name formats stay untouched, including the case where getNodeName() returns null and the view is simply blank.

Since the mark and the visibility must always agree, one method sets both, and both the bind and the tap go through it. On a tap I update that row directly instead of asking the whole list to rebind. Changing the visibility requests a new layout for the row, and the time texts are already filled for acknowledged nodes even while the block is closed, so opening only has to show them. The listener holds the node it was bound with, so a tap arriving between a data change and the next layout does not index into a list that may have shrunk.

The tap target is the whole row. The name alone would be a small thing to hit, and a user will naturally tap anywhere on a closed row. The price is that a clickable row consumes the tap, so a list's own item click no longer fires for acknowledged rows while the option is on. That deserves a sentence in the setter's comment, because a screen that relies on item clicks needs to know before turning this on.

Recycling matters for the listener too. A view that served an acknowledged node may next serve an unacknowledged one, and the old listener must not remain. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would still swallow taps. So the row also has to be made non-clickable again. I do this only when the holder records that a listener was attached, which means that with the option never used no row's click state is touched at all.

Take a node at position 4 named "Design" with planDays 5, ackStatus 1 and the fee switch off. Today the first pass sets the block to GONE, the later branch sets it to VISIBLE, and the name reads "Design(5天)". With the option off the new code gives the same visible block and the same name. With it on, the block is GONE and the name reads "Design(5天) ▾"; one tap makes the block VISIBLE and the name "Design(5天) ▴", and a second tap returns to the closed state.

Now take position 0 with ackStatus 0. Today the block is made VISIBLE and then GONE within the same bind. The new code sets it to GONE once, in either mode, adds no mark, and leaves the row free for the list's own click handling. Position 1 with ackStatus 1 is open from the start in both modes, and with the option on it can be closed by a tap.

A test should pin the default first: with the option never set, visibility follows ackStatus alone and the name has no mark. With it on, positions 1 and 2 are the boundary worth checking, open and closed respectively for acknowledged nodes. Beyond that, a tapped row should keep its state when bound again through another recycled view, a view reused for an unacknowledged node should no longer be clickable, and setting the option again should restore the starting layout.

@@ -3,12 +3,14 @@
  * in each view's tag. setPlan and setOrderBean only store values that getView reads when drawing.
  * Call them before the list draws, or refresh it afterwards, for the rows to reflect them. Each
  * row shows the node name, its cost and a status icon. Its time details appear only when the node
- * has been acknowledged.
+ * has been acknowledged. With setCollapsible on, acknowledged rows after the first two start closed
+ * and a tap on an acknowledged row opens or closes its time details.
  */
 package com.eltetec.khm.ui.my.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
      * Only timeFeeSwitch is read. A null bean is treated the same as the switch being off.
      */
     private OrderBean orderBean;
+    /**
+     * When true, the time details of acknowledged rows can be opened and closed by a tap.
+     */
+    private boolean isCollapsible;
+    /**
+     * Rows the user has tapped, by position: true is open, false is closed.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
     public void setPlan(boolean plan) {
         isPlan = plan;
@@ -38,6 +48,15 @@
 
     public void setOrderBean(OrderBean orderBean) {
         this.orderBean = orderBean;
+    }
+
+    /**
+     * Takes effect when rows are next drawn and forgets which rows were tapped before. While on,
+     * acknowledged rows consume taps, so the list's item click does not fire for them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+        toggledRows.clear();
     }
 
     public OrderDetailNodeAdapter(List<OrderDetailBean.NodeList> list, Context context) {
@@ -60,21 +79,10 @@
         // The first row hides the connector above it. INVISIBLE keeps its space so the icons stay
         // aligned.
         holder.binding.viewTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // This is only a first pass: the ackStatus branch further down sets the final visibility
-        // of the same layout.
-        if (position < 2) {
-            holder.binding.nodeInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.nodeInfoLayout.setVisibility(View.GONE);
-        }
 
-        // When the switch is off or there is no bean, the name is followed by planDays and a day
-        // suffix in parentheses, for example a 5-day node shows its name plus "(5" and the suffix.
-        if (orderBean != null && orderBean.getTimeFeeSwitch() == 1) {
-            holder.binding.nodeNameTv.setText(mList.get(position).getNodeName());
-        } else {
-            holder.binding.nodeNameTv.setText(mList.get(position).getNodeName() + "(" + mList.get(position).getPlanDays() + "天)");
-        }
+        OrderDetailBean.NodeList node = mList.get(position);
+        showNameAndDetails(holder, node, position);
+        bindToggle(holder, node, position);
 
         // totalPrice is passed to BigDecimalUtil.div with divisor "100" and scale 2, after a fixed
         // fee prefix.
@@ -93,25 +101,65 @@
         // either case.
         holder.binding.firstCommitDesTv.setVisibility(TextUtils.isEmpty(mList.get(position).getPlanStr()) ? View.GONE : View.VISIBLE);
 
-        // Acknowledgement status 1 fills the start, first-commit and check times and forces the
-        // info block visible. Any other value hides it, even for the first two rows.
+        // Acknowledgement status 1 fills the start, first-commit and check times, even while the
+        // info block is closed, so that a tap only has to show it.
         if (mList.get(position).getAckStatus() == 1) {
             // 已确认
-            holder.binding.nodeInfoLayout.setVisibility(View.VISIBLE);
             holder.binding.startTimeTv.setText(mList.get(position).getStartTime());
             holder.binding.firstCommitTimeTv.setText(mList.get(position).getEndTime());
             holder.binding.checkTimeTv.setText(mList.get(position).getAckOkTime());
             holder.binding.firstCommitDesTv.setText(mList.get(position).getPlanStr());
-
-        } else {
-            holder.binding.nodeInfoLayout.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    // Without a tap, only the first two rows of a collapsible list are open.
+    private boolean isOpen(int position) {
+        return !isCollapsible || toggledRows.get(position, position < 2);
+    }
+
+    private void showNameAndDetails(ViewHolder holder, OrderDetailBean.NodeList node, int position) {
+        // A node that is not acknowledged never shows its info block, even in the first two rows.
+        boolean acknowledged = node.getAckStatus() == 1;
+        boolean open = acknowledged && isOpen(position);
+        holder.binding.nodeInfoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // When the switch is off or there is no bean, the name is followed by planDays and a day
+        // suffix in parentheses, for example a 5-day node shows its name plus "(5" and the suffix.
+        if (orderBean != null && orderBean.getTimeFeeSwitch() == 1) {
+            holder.binding.nodeNameTv.setText(node.getNodeName());
+        } else {
+            holder.binding.nodeNameTv.setText(node.getNodeName() + "(" + node.getPlanDays() + "天)");
+        }
+        if (isCollapsible && acknowledged) {
+            holder.binding.nodeNameTv.append(open ? " ▴" : " ▾");
+        }
+    }
+
+    private void bindToggle(final ViewHolder holder, final OrderDetailBean.NodeList node, final int position) {
+        View row = holder.binding.getRoot();
+        if (isCollapsible && node.getAckStatus() == 1) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggledRows.put(position, !isOpen(position));
+                    showNameAndDetails(holder, node, position);
+                }
+            });
+            holder.hasToggle = true;
+        } else if (holder.hasToggle) {
+            // A null listener alone leaves the recycled row clickable, and it would swallow taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.hasToggle = false;
+        }
+    }
+
     static class ViewHolder {
         OrderDetailNodeItemBinding binding;
+        // True while the row view carries the tap listener of a collapsible row.
+        boolean hasToggle;
 
         public ViewHolder(OrderDetailNodeItemBinding binding) {
             this.binding = binding;
